The step that decides whether an auth response waits for session setup is hard to follow. Three nested conditions and a labelled jump lead to one shared result, and one of the conditions suggests that a response might be emitted even though its setup could not be attached. Make each outcome readable from top to bottom: no provider, no setup work supplied, or emission after setup. Every outcome, check, error and message must stay as it is today, and the description should state all the cases.

The method has three outcomes. Without a provider, the response goes straight on. With a provider that returns no Completable, it also goes straight on. With a Completable, it goes on only after that Completable finishes. The present body expresses this through a labelled block called chained, a result variable assigned in two places, and a break out of three nested ifs. To learn when the plain response is emitted, I have to work out every way of failing to reach that break.

The innermost condition is the misleading part. It tests whether completable.andThen(observable) returned null and, if so, falls through to the plain response. RxJava's andThen builds and returns an Observable; it does not signal anything with null. So the branch is never taken, yet it reads as if a response could slip past its session setup. In login code that is a bad hint to leave behind, because someone may later believe such a fallback is intended. The comment above the fallback already gives only two reasons for reaching it, no provider or no Completable, and this third one is absent from it.

I want guard clauses: return the plain observable when sessionCompletableProvider is null, read and check the user and its id, ask for the Completable, return the plain observable if that is null, and end with the chained return. I considered moving the id lookup and the provider call into helper methods, but the sequence is short, and a helper returning null for two different reasons would hide the distinction I am trying to show. I also leave the Intrinsics checks alone rather than replace them with hand-written throws, since their exception type and their labels, "it.user" and "it.user.id", are behaviour that has to stay.

Take a response whose user id is "42", with a provider whose Completable completes. Today the provider receives "42" and userEmail, chainedObservable is non-null, and the break carries it to the final return. Afterwards the provider receives the same two arguments and the last line returns the same andThen chain. If the provider returns null for "42", today control drops to the assignment of observable; afterwards the second guard returns that same observable. Either way the subscriber gets the one response.

The edge case to protect is a malformed response. With a provider present, a null user throws at the first check, before the provider is called, and a null id throws at the second. Without a provider, neither check runs today, so a response with a null user is still emitted. Moving the checks above the provider test would look tidy but would start failing those streams. The provider guard therefore has to come first, and I put a short comment there saying that the user is deliberately not checked on that path.

The opening description needs a small correction too. It says the response waits when a provider is present and is otherwise emitted at once, which leaves out the provider that supplies no Completable. I spell that case out so the description and the guards agree. The constructor keeps its two parameters, so the authentication pipeline in UserService2, which passes this object to flatMap, is unaffected.

Tests should pin the three outcomes and the order within them: nothing is emitted before the Completable completes, and a Completable that errors passes on that error with no response. They should also cover a null user with and without a provider, expecting a failure in the first case and the untouched response in the second, and confirm that the provider receives the id and email unchanged.

@@ -2,7 +2,8 @@
  * Serves as the flatMap step of UserService2.authenticate. For each auth response it optionally
  * runs a session-setup Completable before re-emitting the response: with a provider present, the
  * user id from the response and the stored email go to it, and the response is emitted only after
- * the returned Completable completes; otherwise the response is emitted at once.
+ * the returned Completable completes; with no provider, or with one that returns no Completable,
+ * the response is emitted at once.
  */
 package com.gc.androidbats.core.network.services;
 
@@ -28,32 +29,24 @@
     @Override
     public final Observable<UserAuthResponse> call(UserAuthResponse it) {
         Observable<UserAuthResponse> observable = Observable.just(it);
-            Observable<UserAuthResponse> result;
-            chained: {
-                UserService2.SessionCompletableProvider provider = sessionCompletableProvider;
-                if (provider != null) {
-                    BaseEntity user = it.user;
-                    // These checks throw if the response has no user or the user has no id, so a
-                    // malformed response fails the stream here.
-                    Intrinsics.checkExpressionValueIsNotNull(user, "it.user");
-                    String userId = user.getId();
-                    Intrinsics.checkExpressionValueIsNotNull(userId, "it.user.id");
-                    Completable completable = provider.createSessionCompletable(userId, userEmail);
-                    if (completable != null) {
-                        // If the Completable errors, that error reaches subscribers and the
-                        // response is never emitted.
-                        Observable<UserAuthResponse> chainedObservable = completable.andThen(observable);
-                        if (chainedObservable != null) {
-                            result = chainedObservable;
-                            break chained;
-                        }
-                    }
-                }
+        if (sessionCompletableProvider == null) {
+            // The user is not checked on this path, so even a malformed response is emitted.
+            return observable;
+        }
+        BaseEntity user = it.user;
+        // These checks throw if the response has no user or the user has no id, so a malformed
+        // response fails the stream here.
+        Intrinsics.checkExpressionValueIsNotNull(user, "it.user");
+        String userId = user.getId();
+        Intrinsics.checkExpressionValueIsNotNull(userId, "it.user.id");
 
-                // Reached when there is no provider or it returned no Completable.
-                result = observable;
-            }
+        Completable completable = sessionCompletableProvider.createSessionCompletable(userId, userEmail);
+        if (completable == null) {
+            return observable;
+        }
 
-            return result;
+        // If the Completable errors, that error reaches subscribers and the response is never
+        // emitted.
+        return completable.andThen(observable);
     }
 }
